printRandomItemWithDate and printShuffledItem both take a String[] args, yet neither looks at it, so words passed by a caller are silently dropped and only the built-in words can ever be drawn. Let the supplied words join the built-in ones as candidates for the random draw in both routines. Calls that pass nothing, an empty array or null should keep drawing from the built-in words alone.

Both routines have the signature of something started with arguments, but args is never read in either. printRandomItemWithDate builds its list from "veto", "pertinent" and "notion" and goes straight on to the shuffle. printShuffledItem fills its list through LogHelper.listOf, then SharedHelpers.addAll, then the words that addAllAndRandom brings in while the arguments of shuffle are evaluated. A caller who passes words gets no error and no effect, which is the worst of the possible answers for a parameter that is plainly there.

I want the supplied words to add to the built-in ones, not replace them. Replacing would leave an empty list to draw from when args is empty, so it would need a fallback rule, and it would make the staged filling in printShuffledItem pointless. Reusing SharedHelpers.addAll is tempting, but here it is called with four separate words, and I would have to check whether it takes an array of any length. A small private loop in this class is certain to work, and one helper serves both routines so they treat args alike.

The position matters. The words have to be in the list before the later pick, otherwise they cannot be drawn, and before shuffle if they are to be shuffled with the rest. In printRandomItemWithDate that means right after the list is created, and in printShuffledItem right after the addAll call, ahead of the shuffle line. Take args holding "alpha" and "beta". Today the first routine still has three candidates, and neither word can come out; afterwards it has five: the three built-in words followed by "alpha" and "beta". In the second routine the same two words sit behind "straightforward" and before "lawn", "respective" and "solar". With an empty array the loop does nothing and both lists hold exactly what they hold now.

Null needs care because it is harmless today: nobody touches args, so a call with null works. A bare loop would turn that into a NullPointerException, so the helper returns early for null. I take the words themselves as they come, including duplicates, which simply raise the chance of that word. The comment above the first list says the String cast holds because only string literals are passed in; that stops being true, though the cast stays safe since args can only hold strings. That comment and both method descriptions need to say what now goes into the list.

The draw is random, so a test should not expect a particular word from one call. It can capture System.out, pass an array with many copies of one distinctive word, and check over repeated calls that this word turns up in each routine. It should also call both with null and with an empty array, and check that they still finish and print a built-in word.

@@ -27,12 +27,14 @@
 public class DebugDemo {
     /**
      * Prints one randomly drawn word from a small list, then a date line taken from the Calendar
-     * that the print helper hands back, then a fixed message.
+     * that the print helper hands back, then a fixed message. Any words in args join the built-in
+     * ones as candidates for the draw.
      */
     public static void printRandomItemWithDate(String[] args) {
         // The list is a raw ArrayList, so its elements come back as Object. The String cast below
-        // holds because only string literals are passed in here.
+        // holds because only string literals and the strings in args are put in here.
         ArrayList list = ListUtils.listOf("veto", "pertinent", "notion");
+        addCallerWords(list, args);
         // The shuffle runs before randomItem picks. Each call gets its own new Random, so the
         // order and the pick come from separate generators.
         ListUtils.shuffle(list, new Random());
@@ -56,14 +58,29 @@
     }
 
     /**
-     * Fills a list in three stages, prints one random entry and a date line from the returned
-     * calendar, and ends with two fixed messages.
+     * Appends the caller's words to the list in the order given. A null or empty array adds
+     * nothing, so the list then keeps only its built-in words.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Fills a list in three stages, with any words in args added after the second, prints one
+     * random entry and a date line from the returned calendar, and ends with two fixed messages.
      */
     public static void printShuffledItem(String[] args) {
         ArrayList list = LogHelper.listOf("denote",
                 "marshal ordinarily humidity cigar complaint execution bandit contrast streamline", "arouse",
                 "memorandum", "thresh");
         SharedHelpers.addAll(list, "crew", "shady", "unethical", "straightforward");
+        // The caller's words go in before the shuffle as well, so they take part in the draw.
+        addCallerWords(list, args);
         // addAllAndRandom is evaluated as an argument, so its words are added to the list before
         // shuffle starts. Those words can then be drawn by randomItem.
         ListUtils.shuffle(list, ListUtils.addAllAndRandom(list, "lawn", "respective", "solar"));
